A comment and its replies form a tree, but the comment bean only stores it. Any screen that wants to put a fresh reply under the right comment, take one out, look one up by index or list a whole thread must walk the nested lists itself, match the text target against a numeric index, and adjust the reply count by hand. A missed step leaves the displayed count wrong or the reply misplaced. The comment should handle its own reply tree at any depth, keeping counts in step. Existing accessors must behave as they do now.

The bean describes a tree and then leaves every operation on it to whoever holds the object. Replies sit in reviews, each reply can have reviews of its own, and a reply names the comment it answers in reviewto. In the present lines there is a field and a plain getter and setter for each of these, and the only help with the structure is a comment explaining how to match one comment to another.

That comment points at the first trap. idx is an int and reviewto is a String, so code that calls equals on reviewto with a boxed idx compiles and always gets false. The conversion is simple, but today each caller has to know about it. I want the comparison to exist once, next to reviewto, as answers.

The second trap is the count. rev is stored separately from reviews, and setReviews only assigns the list. Somebody who appends a reply through getReviews and forgets setRev leaves the two disagreeing. This matters on screen: the comment adapter prints getRev as the reply count, and the all-replies screen reads getRev from the parent comment as well.

The third is depth. The getter's own comment says the class sets no limit on nesting, and that the list can be null if never set. A caller that looks one level down misses deeper replies, and a caller that recurses has to handle null lists and trust the data not to be very deep. One shared walk is better, so I build everything on a private walk that returns this comment followed by all replies beneath it.

I make walk iterative, with an ArrayDeque as a stack, because unlimited depth and recursion go badly together. Replies are pushed from last to first, so they come out in stored order, each one followed at once by its own replies. That is the order in which a thread reads, which makes allReplies directly usable for a flat display. Null elements are skipped, since ArrayDeque rejects null and a parsed list could conceivably hold one. A HashSet of comments already met stops the walk if somebody builds a loop through setReviews.

Take a comment with idx 12, rev 2 and two loaded replies, idx 15 and idx 16, neither with replies. A new reply arrives with reviewto "15". With the present lines, the caller must find 15 inside the list, notice that its reviews is null, create a list, set it, and raise rev on 15. With the new lines, addReply on 12 walks 12, 15, 16, finds that the reply answers 15, creates the list, appends the reply and moves rev on 15 from 0 to 1. The comment 12 keeps rev 2, and countLoadedReplies on it goes from 2 to 3.

Whose count should move is a real decision. I change only the comment that directly gains or loses the reply. Raising every ancestor would suit a server that counts whole threads, but the field's meaning here is not precise enough to assume that. Whether the server includes nested replies in an ancestor's rev still has to be checked; if it does, the adjustment lives in two small spots.

I also considered computing the count from the list and dropping the stored number. That would be wrong: the server probably sends only some of the replies with a comment, so rev can be larger than what is loaded. getRev therefore keeps returning the stored value, and the number actually present gets its own method, countLoadedReplies. Its comment says plainly that the two can differ.

Removal mirrors insertion. Continuing the example, removeReply(15) on comment 12 finds 15 in the list of 12, takes it out, lowers rev on 12 from 2 to 1 and returns the removed comment with its own reply still attached. countLoadedReplies on 12 then falls from 3 to 1, because the nested reply leaves with its parent. If rev is already 0, it stays there instead of going negative. The setters still store any int, so the note above getDing needs a second sentence to remain a full account.

addReply refuses in three cases and returns false without touching anything: no comment in the tree matches reviewto, the very same object is already in the tree, or the target sits beneath the reply being added, which would close a loop. I do not refuse a different object that shares an idx. A reply composed on the device probably has no index yet, and an unset int is 0, so treating equal indexes as duplicates would reject the second such reply. A caller who fetches the same reply again as a new object must remove the old one first.

findComment includes the comment it is called on, so searching for 12 from 12 gives the comment back, and an unknown index gives null. removeReply, by contrast, looks only inside reviews lists, since a comment cannot take itself out of a list it does not hold. If two comments share an index, both methods settle on one of them by position, which is acceptable for an index that is meant to identify a comment.

The lists are changed in place. Copying on each change would tolerate an unmodifiable list passed to setReviews, but anything else holding the list from getReviews would silently stop seeing updates. In place suits a screen showing that list, and it places a condition on setReviews that I write down there: the list must be modifiable if replies are to be added or removed. Plain storing and reading of any list still works.

The class is Serializable, and I add no fields, so the data it carries is the same; the list addReply creates is an ArrayList, which serializes. New public methods do alter the default serial version where none is declared, so it is worth checking whether serialized comments are ever kept across app updates. I also avoid names starting with get, set or is, so that a bean-style JSON mapper does not take the new methods for properties.

Tests should pin the worked example above, including which rev moves and which does not, and the reading order of allReplies on a tree at least three levels deep. They should cover a reply with a null or unmatched reviewto, adding the same object twice, a refused loop, removal with rev at 0, and a very long chain of single replies that would exhaust a recursive walk. A loop made through setReviews should end with each comment listed once.

@@ -3,11 +3,19 @@
  * and the users it mentions. Replies are held in reviews as more CommentDataBean objects, and each
  * of those can carry its own reviews, so a comment and its replies form a tree. A reply points at
  * the comment it answers through reviewto, which holds that comment's idx.
+ *
+ * The class also works on that tree: it finds a comment by idx, files a new reply under the
+ * comment it answers, takes a reply out again, and lists all replies in reading order.
  */
 package com.cyralin.eastsports.newsmodule.homepage.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDataBean implements Serializable {
 
@@ -26,10 +34,12 @@
     //isRoboot	是否是机器人
     private int isRoboot;
     //rev	int	评论下面的回复数
+    //addReply and removeReply adjust this count on the comment whose reviews they change
     private int rev;
     /**
      * Index of this comment, which other comments name in reviewto. idx is an int and reviewto is
-     * a String, so matching needs a conversion: for example, idx 12 matches reviewto "12".
+     * a String, so matching needs a conversion: for example, idx 12 matches reviewto "12". Use
+     * answers to compare the two.
      */
     private int idx;
     //ding	int	评论的点赞数
@@ -59,6 +69,7 @@
     //apptypeid	string	用户标识
     private String apptypeid;
     //reviews	(同本节点)二层回复集合列表
+    //null until set, or until addReply files the first reply here
     private List<CommentDataBean> reviews;
 
     public String getAid() {
@@ -125,6 +136,14 @@
         this.rev = rev;
     }
 
+    /**
+     * Number of replies actually held below this comment, at every depth. It can differ from rev,
+     * which is a stored count and may cover replies that have not been loaded.
+     */
+    public int countLoadedReplies() {
+        return allReplies().size();
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -134,7 +153,21 @@
     }
 
     /**
-     * The ding and rev counts have no sign or range check; the setters store any int.
+     * Looks for the comment with the given idx in this comment and all replies below it. Returns
+     * null if there is none.
+     */
+    public CommentDataBean findComment(int idx) {
+        for (CommentDataBean comment : walk()) {
+            if (comment.idx == idx) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ding and rev counts have no sign or range check; the setters store any int. Only
+     * removeReply takes care not to lower rev below zero.
      */
     public int getDing() {
         return ding;
@@ -208,6 +241,25 @@
         this.reviewto = reviewto;
     }
 
+    /**
+     * Whether this comment is a reply to the given one, that is, whether reviewto names its idx.
+     */
+    public boolean answers(CommentDataBean comment) {
+        return String.valueOf(comment.idx).equals(reviewto);
+    }
+
+    /**
+     * The comment in this tree that the given reply answers, or null if it is not here.
+     */
+    private CommentDataBean findAnswered(CommentDataBean reply) {
+        for (CommentDataBean comment : walk()) {
+            if (reply.answers(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public String getRowkey() {
         return rowkey;
     }
@@ -250,13 +302,102 @@
 
     /**
      * Returns the nested replies as stored, or null if never set; each element may have its own
-     * reviews, and this class sets no limit on the depth.
+     * reviews, and this class sets no limit on the depth. For the replies of every depth in one
+     * list, use allReplies.
      */
     public List<CommentDataBean> getReviews() {
         return reviews;
     }
 
+    /**
+     * Stores the list itself and leaves rev alone. addReply and removeReply change the list in
+     * place, so it must be modifiable if they are to be used.
+     */
     public void setReviews(List<CommentDataBean> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Files a reply under the comment its reviewto names, which may be this comment or any reply
+     * below it. The reply goes after those already there, and rev of the answered comment rises
+     * by one; the counts of the comments above it stay as they are.
+     *
+     * Returns false and changes nothing if the answered comment is not in this tree, if this same
+     * object is already in it, or if the answered comment lies below the reply itself.
+     */
+    public boolean addReply(CommentDataBean reply) {
+        CommentDataBean target = findAnswered(reply);
+        if (target == null || walk().contains(reply) || reply.walk().contains(target)) {
+            return false;
+        }
+        if (target.reviews == null) {
+            target.reviews = new ArrayList<>();
+        }
+        target.reviews.add(reply);
+        target.rev++;
+        return true;
+    }
+
+    /**
+     * Takes the reply with the given idx out of the tree, together with the replies below it, and
+     * lowers rev of the comment that held it by one. Returns the removed reply, or null if no
+     * reply has that idx. This comment itself is never removed.
+     */
+    public CommentDataBean removeReply(int idx) {
+        for (CommentDataBean holder : walk()) {
+            if (holder.reviews == null) {
+                continue;
+            }
+            for (int i = 0; i < holder.reviews.size(); i++) {
+                CommentDataBean reply = holder.reviews.get(i);
+                if (reply != null && reply.idx == idx) {
+                    holder.reviews.remove(i);
+                    if (holder.rev > 0) {
+                        holder.rev--;
+                    }
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All replies below this comment in reading order: each reply is followed by its own replies
+     * before the next one comes. The list is a new one, so changing it does not change the tree.
+     */
+    public List<CommentDataBean> allReplies() {
+        List<CommentDataBean> replies = walk();
+        replies.remove(0);
+        return replies;
+    }
+
+    /**
+     * This comment followed by all replies below it, in reading order. Works without recursion,
+     * as the depth has no limit, and visits each comment once even if the lists form a loop.
+     */
+    private List<CommentDataBean> walk() {
+        List<CommentDataBean> visited = new ArrayList<>();
+        Set<CommentDataBean> seen = new HashSet<>();
+        Deque<CommentDataBean> waiting = new ArrayDeque<>();
+        waiting.push(this);
+        while (!waiting.isEmpty()) {
+            CommentDataBean comment = waiting.pop();
+            if (!seen.add(comment)) {
+                continue;
+            }
+            visited.add(comment);
+            if (comment.reviews == null) {
+                continue;
+            }
+            //pushed last to first, so that the first reply is taken next
+            for (int i = comment.reviews.size() - 1; i >= 0; i--) {
+                CommentDataBean reply = comment.reviews.get(i);
+                if (reply != null) {
+                    waiting.push(reply);
+                }
+            }
+        }
+        return visited;
+    }
 }
